The deleted-forum check puts the id of every followed forum into the query string of a single GET request, with no upper bound. For someone who follows a great many forums the address can grow until the request is at risk of being refused, and then nothing is learned about any of them. Long lists should be checked in several requests of bounded size, with the caller still getting one combined result. If any part of the check is answered unsuccessfully, the result should be null, as it is today. Short lists should behave exactly as before.

The present loop walks the followed items, takes the id of each forum among them and appends it to one buffer, with a comma before every id but the first. The whole buffer then becomes the value of the `fids` parameter on a GET request. Nothing in that path counts the ids, so the address grows in step with the list.

That is fine for a handful of forums and awkward for hundreds. Servers and proxies commonly cap the length of a request line, and the commas may well be percent-encoded by `CommonUrlParams`, which would make the value longer still. I do not know what limit this API has, so I treat refusal as a risk and not as a certainty. The user most exposed to it is the one with the longest list, who is also the one most likely to have a deleted forum somewhere in it.

Switching to a POST body would remove the length concern, but it changes what the server is asked to accept, and nothing here suggests it would accept that. Sending the same GET several times, each with a shorter `fids` value, needs no agreement from the other side. I settle on at most 100 ids per request. With ids of six or seven digits that gives a value of well under a thousand characters before any encoding, which is a cautious size.

The batches could all go out at once, but then I would need a counter of outstanding replies and some way to stop late replies from reporting after a failure. Going one at a time avoids that. Each reply either ends the check or starts the next request, and the state travels as arguments: the list of batches, the current index and the ids found so far. The price is that a long list takes as many round trips as it has batches, which seems acceptable for a check that already answers asynchronously.

The splitting belongs in the existing loop. When the current batch already holds 100 ids and another forum turns up, the buffer is stored as a finished batch and emptied, and the new id starts the next one. After the loop, whatever remains is stored if it holds at least one id. A list of exactly 100 forums therefore yields one batch and no empty trailing one, and 101 forums yield two, the second with a single id.

Take forums 3 and 8. Today the buffer becomes "3,8" and one request goes out. With the new lines the counter reaches 2, the loop ends, and the single batch is again "3,8", so the request is the same. Now take 250 forums. Today one request carries all 250 ids. Afterwards there are three requests carrying 100, 100 and 50 ids, and the callback hears once, after the third reply.

The meaning of null needs care. Today an empty or missing `forums` array gives null at once. With several batches, an empty answer for one of them must not throw away ids found in another, nor stop the remaining batches from being asked. So I let the found ids start as null and only become a list when some reply actually lists forums. An empty reply passes the current value along unchanged. If every reply is empty, the value is still null at the end, which for a single batch is precisely the present result. If replies do list forums but none is deleted, the caller gets an empty list, again as now.

The same starting value covers the case with no forums at all. There are then no batches, the index 0 already equals their count, and the callback receives null synchronously before `checkPublicStatus` returns, without any request. That lets the explicit test on the buffer length go, because the end condition of the batch method does the same work.

An unsuccessful reply is the other case. I could hand back the ids gathered up to that point, but the callback has only a list or null to go on, so a partial list would look like a complete check. Reporting null keeps the existing signal and also ends the sequence, since that branch returns without asking for another batch. The cost is that ids from earlier batches are dropped for that run; a later check can find them again.

The shared `callback` field keeps its behaviour. The handler reads it when a reply arrives, so a second `checkPublicStatus` call made while batches are still pending redirects the first check's result to the newer callback, just as a late single reply is redirected today. Clearing the field now has one more effect worth documenting: the next reply is dropped and no further batch is sent, so a long check ends early. I adjust the field's comment and the class comment to say this.

One small matter remains. If the same forum appears twice in the list and its two entries fall into different batches, its id could be reported twice. Within one request the server probably collapses such repeats, but I have no evidence of that. Followed lists should hardly contain duplicates, and removing them would alter what is sent for short lists, so I leave that alone.

A test should replace the HTTP layer with a fake that records addresses and lets replies be released by hand. It should pin 0, 1, 100, 101 and 250 forums to 0, 1, 1, 2 and 3 requests, with every id sent once and in order. For three batches answering with forum 3 deleted, an empty array, and forum 412 deleted, the callback should hear exactly once, with 3 and 412. It should also check that an unsuccessful second reply gives null and no third request, that all-empty replies give null, and that clearing the callback between replies stops the sequence.

@@ -1,10 +1,12 @@
 /*
  * Asks a remote API which of the given forums have been deleted and reports their ids through a
  * PublicStatusCallback. checkPublicStatus joins the ids of the TapatalkForum items into a
- * comma-separated list and sends it as the fids parameter of a GET request. The response handler
- * then collects the ids whose public_status equals "deleted", ignoring case. The callback is kept
- * in a field that the asynchronous handler reads when the reply arrives. A null result means there
- * were no forums to check, the response was unsuccessful, or the forums array was empty.
+ * comma-separated list per batch and sends each list as the fids parameter of its own GET request,
+ * one request after the other. The response handler collects the ids whose public_status equals
+ * "deleted", ignoring case, and the callback gets the ids of all batches together. The callback is
+ * kept in a field that the asynchronous handler reads when a reply arrives. A null result means
+ * there were no forums to check, a response was unsuccessful, or the forums array was empty in
+ * every response.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -25,6 +27,12 @@
 
 public final class ForumPublicStatusChecker {
 
+    /**
+     * Most forum ids sent in one request. The ids travel in the query string, so this keeps the
+     * url at a length that servers accept; longer lists are split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     private Context context;
 
     public ForumPublicStatusChecker(Context context) {
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Overwritten by each checkPublicStatus call, so a reply delivers to whichever callback was
-     * set last.
+     * Overwritten by each checkPublicStatus call, so a check that finishes delivers to whichever
+     * callback was set last. If it is null when a reply arrives, the check ends there and no
+     * further batch is requested.
      */
     PublicStatusCallback callback;
 
@@ -43,29 +52,47 @@
         // loop.
         ArrayList<Followable> list = new ArrayList<>(getList);
         StringBuilder buffer = new StringBuilder();
-        boolean isFirstForumId = true;
+        List<String> batches = new ArrayList<>();
+        int idsInBatch = 0;
         for (Followable followable : list) {
             // Only TapatalkForum items contribute ids; other Followable types are skipped, e.g.
             // ids 3 and 8 give "3,8".
             if (followable instanceof TapatalkForum) {
-                if (isFirstForumId) {
-                    isFirstForumId = false;
-                } else {
+                // A full batch is stored only when another id follows, so no batch is ever empty.
+                if (idsInBatch == MAX_IDS_PER_REQUEST) {
+                    batches.add(buffer.toString());
+                    buffer.setLength(0);
+                    idsInBatch = 0;
+                }
+                if (idsInBatch > 0) {
                     buffer.append(",");
                 }
+                idsInBatch++;
                 buffer.append(((TapatalkForum) followable).getId());
             }
         }
-        // No forum ids means no request is sent, and the callback gets null synchronously, before
-        // this method returns.
-        if (buffer.length() == 0) {
-            this.callback.onPublicStatus(null);
+        if (idsInBatch > 0) {
+            batches.add(buffer.toString());
+        }
+        // No forum ids means no batches: no request is sent, and the callback gets null
+        // synchronously, before this method returns.
+        checkBatch(batches, 0, null);
+    }
+
+    /**
+     * Requests the batch at index and goes on with the next one when its reply arrives. After the
+     * last batch the callback gets foundIds, which stays null until a reply lists any forums.
+     */
+    private void checkBatch(final List<String> batches, final int index,
+                            final ArrayList<Integer> foundIds) {
+        if (index == batches.size()) {
+            this.callback.onPublicStatus(foundIds);
         } else {
             String api = "https://apis.forumhub.example/api/forums/public_status";
             api = CommonUrlParams.buildUrl(context, api);
             api = CommonUrlParams.appendParams(
                     api,
-                    "fids", buffer.toString()
+                    "fids", batches.get(index)
             );
             new HttpRequester(context).get(api, new ResponseCallback() {
                 @Override
@@ -73,6 +100,8 @@
                     // The callback set to null after sending means the reply is dropped.
                     if (ForumPublicStatusChecker.this.callback != null) {
                         ApiResponse apiResponse = ApiResponse.parse(o);
+                        // One unsuccessful batch ends the whole check, so that a partial result
+                        // is never taken for a complete one.
                         if (!ApiResponse.isSuccess(apiResponse)) {
                             ForumPublicStatusChecker.this.callback.onPublicStatus(null);
                             return;
@@ -80,12 +109,14 @@
 
                         JSONArray forums = apiResponse.getData().optJSONArray("forums");
                         if (forums == null || forums.length() == 0) {
-                            ForumPublicStatusChecker.this.callback.onPublicStatus(null);
+                            // Nothing listed for this batch; keep what earlier batches found.
+                            checkBatch(batches, index + 1, foundIds);
                             return;
                         }
 
                         // collect the ids of forums whose public status is "deleted"
-                        ArrayList<Integer> ids = new ArrayList<>();
+                        ArrayList<Integer> ids =
+                                foundIds == null ? new ArrayList<Integer>() : foundIds;
                         // One JsonConfig is reused, pointed at each array element in turn by
                         // setJson.
                         JsonConfig config = new JsonConfig(null);
@@ -98,7 +129,7 @@
                                 ids.add(config.getInteger("id"));
                             }
                         }
-                        ForumPublicStatusChecker.this.callback.onPublicStatus(ids);
+                        checkBatch(batches, index + 1, ids);
                     }
                 }
             });
